The after-sale example dialog is harder to read than its small job deserves. Its two constructors repeat the same setup, it stores a context and a title string that nothing makes use of, it builds a layout manager and drops it, and its creation runs through setup steps of which two are empty. Please simplify the class so that what happens on creation can be read in one place and no unused state remains. Callers must notice nothing: both constructors, setting the title, the banner sizing and the dismiss on confirm all stay as they are.

The dialog does three things once it is created: it inflates and binds its layout, it gives the banner a height if the caller asked for one, and it makes the confirm text dismiss it. The code around that is larger than the work itself. onCreate calls initService, initView, initEvent and initData, and two of those four, initService and initData, have empty bodies. A reader has to visit each one to learn that, and the first even sits before setContentView, which suggests that something must be prepared before the layout exists. Nothing is.

The state has the same problem. The context field is assigned in both constructors, and its one reader is the LinearLayoutManager created at the top of initView. That layout manager is a local variable that is never attached to anything, so it is garbage as soon as the method returns. Take it away and the context field has no purpose left, and neither does the import. The name field is written in setTitleName and never read; the text goes to mTextView_title straight from the parameter. Being private, neither field can be read by another class in the normal way.

The constructors are near copies. Both pass the same style to super and both store the context; the only difference is that the second also stores the height. The one-argument form relies on the int field defaulting to 0, which the comment in the sizing code then has to explain. I prefer to have the short constructor delegate with this(context, 0). The style is then named once, and the 0 that the comment talks about is written down where it comes from. With a single constructor doing the assignment, height can also become final, which states plainly that the size is fixed when the dialog is built.

For the creation steps I could delete only the two empty methods and keep initView and initEvent as they are. That would be the smaller change, but what remains is one condition and one listener, each behind a generic name that says less than the body does. Put directly after ButterKnife.bind(this), they read in the order in which they run, and the reader sees that binding has to come first because both touch bound views. All the helpers are private, so no subclass can be overriding one. If the dialog later grows real setup work, a method with a telling name can be split out then.

The layout parameters can be built in one go. Today they are created with WRAP_CONTENT as the height, and the next line overwrites that value with the requested height, so WRAP_CONTENT never takes effect. Passing height to the LinearLayout.LayoutParams constructor gives an object with the same width and the same height. It remains LinearLayout.LayoutParams, because the parent in the layout is probably a LinearLayout and swapping the type could break measuring. The explanatory comment above the condition stays true word for word.

Take a dialog built with a height of 400. At present initView sees 400 > 0, creates parameters of MATCH_PARENT by WRAP_CONTENT, changes the height to 400 and sets them on the banner. Afterwards the same test passes and the banner receives MATCH_PARENT by 400 directly. Now take the one-argument constructor, which is how RetreatActivtiy creates the dialog. Today height is left at its default of 0, the test fails and the banner keeps the size from the layout. Afterwards the constructor passes 0 explicitly, the test fails again and the banner is untouched.

The edges of that condition deserve care, since a tidy-up is an easy place to shift them. A caller who passes 0 or a negative number to the two-argument constructor gets the layout's own size today, and must still get it. That matters because the platform gives negative heights a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the test were loosened while the code moves, -1 would suddenly stretch the banner. I therefore keep height > 0 exactly as it stands, and I do not move the check into the constructor.

setTitleName keeps its signature and its timing. Called before the views are bound, it fails on the null mTextView_title today, and it will fail the same way afterwards. It is tempting to keep the name field and apply it in onCreate, so that an early call would work. That would be new behaviour, though, not a simplification, and it would need its own decision about which text wins when the layout has a default. Here the field simply goes, because at present it only hints at a feature that does not exist.

The listener stays an anonymous View.OnClickListener. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and this tidy-up should not depend on it. Switching to a ButterKnife click annotation is less attractive still: the project has an AfterExampleDialog_ViewBinding class that is constructed with this dialog as its target, and a changed annotation would need that class to change too. For the same reason the bound fields keep their names and visibility. Calling dismiss() from inside onCreate's anonymous class resolves to the dialog just as it does from initEvent.

A test has little new to prove, but a few checks would pin down what must not move. One would show the dialog with 400 and assert that the banner's layout parameters are MATCH_PARENT wide and 400 high. Another would use the one-argument constructor, and a third a height of -1, and both would assert that the parameters from the layout are left alone. Finally, setting a title after the dialog is shown should put that text in mTextView_title, and a click on mTextView_yes should leave the dialog no longer showing.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,51 +29,27 @@
     TextView mTextView_title;
     @BindView(R.id.mTextView_yes)
     TextView mTextView_yes;
-    private Context context;
-    private String name;
-    private int height;
+    private final int height;
 
     public AfterExampleDialog(Context context) {
-        super(context, R.style.ActionSheetDialogStyle_NoBackground);
-        this.context = context;
+        this(context, 0);
     }
 
     public AfterExampleDialog(Context context, int height) {
         super(context, R.style.ActionSheetDialogStyle_NoBackground);
-        this.context = context;
         this.height = height;
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initService();
         setContentView(R.layout.dialog_after_exmple);
         ButterKnife.bind(this);
-        initView();
-        initEvent();
-        initData();
-    }
-
-    private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Only a positive height applies here. Height 400 gives a banner that is match-parent wide
         // and 400 px tall, while the 0 from the one-argument constructor keeps the XML size.
         if (height > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = height;
-            banner.setLayoutParams(layoutParams);
+            banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-    }
-
-    public void setTitleName(String name) {
-        this.name = name;
-        mTextView_title.setText(name);
-    }
-
-
-    private void initEvent() {
         // Dismissing is the only action, and the confirm text passes nothing back to the caller.
         mTextView_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +59,7 @@
         });
     }
 
-    private void initData() {
-
+    public void setTitleName(String name) {
+        mTextView_title.setText(name);
     }
-
-    private void initService() {
-
-    }
-
-
 }
